Picking a lock-screen wallpaper copies the whole chosen image on the main thread, inside the picker result callback. With a large photo, or one served by a slow document provider, the screen freezes until the copy ends. A copy that fails halfway also leaves its partial file in app storage, and nothing ever removes it, so failed or interrupted imports pile up. Picking should return at once and apply the wallpaper when the copy is complete. A failed copy should leave no file behind, and copies left over from earlier imports should be cleaned up.

When the picker returns, `onWallpaperPicked` runs on the main thread. It builds a target file named `lock` plus the current time in milliseconds plus `.jpg` under `getFilesDir()`, then calls `IconLoader.copyToFile(this, uri, file)` right away. The copy probably streams the whole image through a content resolver. The source can be a camera photo of several megabytes or a document on a remote provider, so the UI thread can stall long enough to drop frames or raise an ANR. Only when `copyToFile` returns true does the method delete the previous copy (unless it is `PrefsUtils.WALLPAPER_DEFAULT`), store the new path and call `reloadWallpaper()`.

The failure path is the second gap. If `copyToFile` returns false, the method does nothing more. A copy that stopped partway has probably already created and partly written `file`, and that file stays in the files directory for good. A process killed mid-copy leaves the same kind of orphan. Nothing in the activity ever looks for these, because the only deletion is of the `previous` path read from prefs.

I want the copy and the follow-up bookkeeping to run on a background thread. I considered the simplest split: copy in the background, then post everything else back to the UI thread. That creates a race with the cleanup I also want. The cleanup pass deletes any `lock<digits>.jpg` that is not the current wallpaper. If it ran between "copy finished" and "pref written on the UI thread", it would delete the brand-new file. So the background task does the whole sequence: copy, read the previous path, delete the old copy, and store the new path. Only `reloadWallpaper()` goes back to the UI thread through `runOnUiThread`. That call starts `ServiceControl`, and I'd rather keep it where it ran before. `PrefsUtils` is probably backed by SharedPreferences, which tolerates calls from a worker thread.

I'll make the executor a single-thread `static final` field shared by all instances, not a per-activity pool shut down in `onDestroy`. Rotating the device recreates the activity. A per-instance executor would let an old instance's copy run alongside a new instance's cleanup, which brings the race back. Shutting the old executor down could also drop a copy the user already chose. One shared serial thread orders every copy and every sweep, whichever instance queued them. Two picks made one after another are applied in pick order, so the later one wins, and each step deletes the copy it replaces. The thread sits idle when there is no work, which costs little.

The cleanup runs once from `onCreate`, queued on the same executor after the page is set up. It reads the current wallpaper path, lists `getFilesDir()` and deletes files whose name matches `lock\d+\.jpg` and whose absolute path differs from the current one. I match the exact naming scheme, not a loose `lock*.jpg` prefix, so that other files that happen to start with "lock" are left alone. The stored path comes from `getAbsolutePath()` on a file under `getFilesDir()`, and `listFiles()` on that same directory yields the same absolute form, so the string comparison holds. If `listFiles()` returns null, the pass simply stops.

On a failed copy, the task now calls `file.delete()` before returning. If the copy never created the file, the delete returns false and nothing happens. Prefs are not touched and `reloadWallpaper()` is not called, as before.

Take a 6 MB gallery photo picked at time 1700. Today the callback blocks the UI thread for the full copy into `lock1700.jpg`, then switches the wallpaper. With the change, the callback queues the work and returns at once. The copy, the delete of the old file and the pref write happen on the worker, and the service is told to reload afterwards. Now suppose the files directory holds `lock1500.jpg` (the current wallpaper), `lock1600.jpg` (an orphan from an interrupted import) and `lockscreen.jpg`. Today all three stay forever. With the change, opening the page removes `lock1600.jpg` only. `lock1500.jpg` is the current wallpaper and `lockscreen.jpg` does not match the pattern.

The anonymous `Runnable`s refer to `ActivityLockScreen.this` for the IconLoader and PrefsUtils calls, matching how `this` is passed today. I'm not switching to the application context, because I'd have to check that those helpers accept any `Context`. The task holds the activity until the pref is written, and the posted reload holds it until `reloadWallpaper()` has run. `uri` becomes a `final` parameter so the inner class can capture it; the signature callers see stays the same. `reloadWallpaper`, `pickWallpaper` and the `lockScreenView` field, which the lock view and the test use, keep their names and behaviour. The doc comment on `onWallpaperPicked` is extended to say the copy runs in the background.

A test should check three things. After a pick, the stored path points at an existing file and the previous copy is gone once the executor has drained. A simulated failed copy leaves no `lock*.jpg` and leaves the pref unchanged. Creating the activity with a stray `lock123.jpg` alongside the current one deletes only the stray. Tests will need to wait for the background work to finish before asserting.

@@ -16,12 +16,19 @@
 import app.lock.ui.LockScreenView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hosts the lock-screen settings above a banner; the passcode pad opens over the whole page.
  */
 public class ActivityLockScreen extends ControlActivity {
     public LockScreenView lockScreenView;
+    /**
+     * Single background thread shared by every instance, so wallpaper copies and the
+     * clean-up of stale copies never overlap, even across activity recreation.
+     */
+    private static final ExecutorService WALLPAPER_IO = Executors.newSingleThreadExecutor();
     public final ActivityResultLauncher<String> wallpaperPicker = registerForActivityResult(
             new ActivityResultContracts.GetContent(),
             new ActivityResultCallback<Uri>() {
@@ -40,6 +47,7 @@
         lockScreenView.lockActivity = this;
         // The passcode pad covers the page, not only the scrolling content.
         lockScreenView.container = setPageAboveBanner(lockScreenView);
+        removeStaleWallpapers();
     }
 
     /**
@@ -55,18 +63,51 @@
 
     /**
      * Keeps a copy of the picked image as the lock wallpaper, in place of the previous copy.
+     * The copy runs off the main thread; a failed copy leaves no file behind.
      */
-    public void onWallpaperPicked(Uri uri) {
+    public void onWallpaperPicked(final Uri uri) {
         if (uri == null) return;
-        File file = new File(getFilesDir(), "lock" + System.currentTimeMillis() + ".jpg");
-        if (IconLoader.copyToFile(this, uri, file)) {
-            String previous = PrefsUtils.getLockWallpaper(this);
-            if (!PrefsUtils.WALLPAPER_DEFAULT.equals(previous)) {
-                new File(previous).delete();
+        final File file = new File(getFilesDir(), "lock" + System.currentTimeMillis() + ".jpg");
+        WALLPAPER_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!IconLoader.copyToFile(ActivityLockScreen.this, uri, file)) {
+                    file.delete();
+                    return;
+                }
+                String previous = PrefsUtils.getLockWallpaper(ActivityLockScreen.this);
+                if (!PrefsUtils.WALLPAPER_DEFAULT.equals(previous)) {
+                    new File(previous).delete();
+                }
+                PrefsUtils.setLockWallpaper(ActivityLockScreen.this, file.getAbsolutePath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadWallpaper();
+                    }
+                });
             }
-            PrefsUtils.setLockWallpaper(this, file.getAbsolutePath());
-            reloadWallpaper();
-        }
+        });
+    }
+
+    /**
+     * Deletes wallpaper copies left behind by failed or interrupted imports, keeping the current one.
+     */
+    private void removeStaleWallpapers() {
+        final File dir = getFilesDir();
+        WALLPAPER_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                String current = PrefsUtils.getLockWallpaper(ActivityLockScreen.this);
+                File[] files = dir.listFiles();
+                if (files == null) return;
+                for (File f : files) {
+                    if (f.getName().matches("lock\\d+\\.jpg") && !f.getAbsolutePath().equals(current)) {
+                        f.delete();
+                    }
+                }
+            }
+        });
     }
 
     @Override
